Tapping the memorize button should always act on the card that was showing when it was tapped. Today, if the button is bound to another card while the update is still pending, the wrong card can be flipped, and the button can announce cycle info that does not belong to that tap. Two quick taps can also collapse into one change. Each tap should flip its own card exactly once, in tap order, even if the button has moved on. A button now showing a different card should get no restyle request or cycle info from the earlier tap.

The button's view model keeps the current card in a plain mutable cardId, and setup overwrites it whenever the button is bound to a card. The view calls setup from more than one place, so a single view model probably serves several cards over its lifetime, as buttons in recycled rows do. That makes cardId a fact about now, not about the tap.

changeFlagOnClick treats it as a fact about the tap. It launches on Dispatchers.Main, hops to Dispatchers.Default, and only there reads cardId, once as the first argument of updateFlags and again inside getCard. After that it hops back, posts a style request, hops out again and reads cardId a third time to load the cycle info. Any setup call that lands between those steps changes which card the rest of the work is about.

Take a button bound to card "a1", whose isMemorized is false, and tap it. A launch on Dispatchers.Main is posted, not run in place, so setup("b2", ...) can run first. If "b2" is memorized, the present code looks up "b2", gets true and calls updateFlags("b2", false, null). The user marked "a1" and instead lost the mark on "b2". With the id taken at the call, the same sequence calls updateFlags("a1", true, null) and leaves "b2" alone.

There is a narrower window with an odder result. The first argument is evaluated before the lookup, so a rebind between the two gives updateFlags the id "a1" together with the inverse of the flag on "b2", which is false. "a1" was already false, so the tap does nothing useful although it may report success. Reading the id once into a local value removes both windows, and it also stops a background thread from reading a property that the main thread writes.

The second weakness is two taps in quick succession. Each one starts its own coroutine, and the read of isMemorized and the later updateFlags call are separate steps. With "a1" at false, both coroutines can read false and both write true, so the second tap vanishes. The flip has to be one unit from the point of view of other taps on this button.

I want a coroutine Mutex around the whole sequence for that. Waiters on it are served in order, and it suspends, so the main thread is never blocked. The same two taps then take "a1" from false to true and back to false. Ignoring taps while one is running would be simpler, but it would drop an action the user clearly made, which is the very thing I am trying to stop. The lock covers the cycle info read as well, so the info posted after a flip reflects that flip and not a half-finished later one from the same button.

The tempting alternative for rebinding is to keep the Job and cancel it in setup. I reject that because the tap is a request to change stored data, and scrolling a row away should not undo it. It would also behave badly when setup is called again with the same card, since the running flip would then be cancelled for no reason. The write has to finish in every case, and only the announcements depend on what the button shows.

So the events get a check instead. After a successful flip I compare the tapped id with the current cardId, and if they differ the coroutine ends quietly. Nothing is lost for the new card, because setup has already posted its own style request. The same check runs again after the cycle info read, because that read suspends and setup can run in the meantime. Without the second check, info for "a1" could still reach a button that shows "b2".

Comparing ids also handles a button that goes from "a1" to "b2" and back to "a1" during the update. The style request from the last setup may have been answered from the old flag, so a restyle after the flip is exactly what is needed, and the ids match again, so it is sent. A counter bumped on every setup would suppress it and could leave the button looking stale. I therefore prefer the plain comparison, which costs no extra state.

Some things stay as they are. A missing card still makes the flip return false and ends the chain, and a card that disappears before the cycle info read still yields no cycle info event. The order remains style request first, cycle info second. The two database steps move into small private suspending functions that take the id as a parameter, so neither needs to reach for the mutable property. setup and changeFlagOnClick keep their signatures, so the view's calls compile unchanged.

There are two limits worth stating. The lock belongs to one view model, so two buttons showing the same card can still overlap; closing that gap would take an atomic toggle in the data layer, which is a different job. And after a rebind, a tap on the new card waits for the earlier one to finish, which should be a short wait as each holds only one flip and one read. It also still has to be checked that nothing outside the button relies on cycle info arriving after it has moved to another card.

Tests should pin the ordering down with a controllable main dispatcher. Tapping "a1", calling setup for "b2" and then letting the work run should change only "a1" and post nothing beyond the request from setup. Two immediate taps should leave the flag where it began, with two style requests and two cycle infos posted. Rebinding during the cycle info read should suppress the info alone, and going away and back to "a1" should still produce both events.

@@ -1,8 +1,9 @@
 /*
  * Backs a memorize toggle button with LiveData that a view observes. setup stores the card id and
  * display type and emits a style request event. updateProperties publishes the given style along
- * with visibility flags. changeFlagOnClick flips the card's memorized flag off the main thread,
- * emits another style request, then emits the card's new cycle info.
+ * with visibility flags. changeFlagOnClick flips the memorized flag of the card bound at the time
+ * of the call, off the main thread and one call after another. If the button still shows that card,
+ * it then emits another style request, followed by the card's new cycle info.
  */
 package com.telveria.wordholic.ui_parts.views.memorize_button_view
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WHMemorizeButtonViewModel {
 
     var cardId = ""
     var bgType = CardDisplayType.FRONT
+
+    // Held for a whole toggle, so that quick taps flip the flag in turn instead of all reading the
+    // same old value.
+    private val toggleMutex = Mutex()
 
     private val _isHidden = MutableLiveData<Boolean>()
     /**
@@ -47,6 +54,9 @@
     val buttonTintColorEvent: LiveData<WHEvent<Int>> = _buttonTintColorEvent
 
     private val _cycleInfoEvent = MutableLiveData<WHEvent<WordCard.CycleInfo>>()
+    /**
+     * Sent after a toggle, and only while the button is still bound to the card that was toggled.
+     */
     val cycleInfoEvent: LiveData<WHEvent<WordCard.CycleInfo>> = _cycleInfoEvent
 
     private val _styleRequestEvent = MutableLiveData<WHEvent<Unit>>()
@@ -61,6 +71,8 @@
 
     /**
      * changeFlagOnClick reads cardId, so it should follow this call; until then cardId is empty.
+     * Binding another card does not cancel a toggle already under way: the earlier card is still
+     * updated, but its events are no longer sent.
      */
     fun setup(cardId: String, bgType: CardDisplayType) {
         this.cardId = cardId
@@ -69,27 +81,25 @@
     }
 
     fun changeFlagOnClick() {
+        // Taken before launching, because setup may bind another card before the coroutine runs.
+        val tappedCardId = cardId
+
         CoroutineScope(Dispatchers.Main).launch {
-            val success = withContext(Dispatchers.Default) {
-                // The new flag is the inverse of the stored one (memorized true sends false); a
-                // missing card yields false and stops the chain.
-                WordCard.updateFlags(
-                    cardId,
-                    !WHRealm.realm.use { WordCard.getCard(it, cardId)?.isMemorized ?: return@withContext false },
-                    null
-                )
+            toggleMutex.withLock {
+                if (!flipMemorizedFlag(tappedCardId)) return@launch
+
+                // A restyle is requested only after a successful update. A button that has moved on
+                // to another card has already requested its own in setup.
+                if (!isBoundTo(tappedCardId)) return@launch
+                _styleRequestEvent.value = WHEvent(Unit)
+
+                // Cycle info is reread after the update; if the card has gone, nothing is emitted.
+                val newCycleInfo = readCycleInfo(tappedCardId) ?: return@launch
+
+                // The read suspends, so the button may have been bound to another card meanwhile.
+                if (!isBoundTo(tappedCardId)) return@launch
+                _cycleInfoEvent.value = WHEvent(newCycleInfo)
             }
-            if (!success) return@launch
-
-            // A restyle is requested only after a successful update.
-            _styleRequestEvent.value = WHEvent(Unit)
-
-            // Cycle info is reread after the update; if the card has gone, nothing is emitted.
-            val newCycleInfo = withContext(Dispatchers.Default) {
-                WHRealm.realm.use { WordCard.getCard(it, cardId)?.currentCycleInfo ?: return@withContext null }
-            } ?: return@launch
-
-            _cycleInfoEvent.value = WHEvent(newCycleInfo)
         }
     }
 
@@ -107,4 +117,20 @@
             }
         }
     }
+
+    private fun isBoundTo(targetCardId: String): Boolean = cardId == targetCardId
+
+    private suspend fun flipMemorizedFlag(targetCardId: String): Boolean =
+        withContext(Dispatchers.Default) {
+            // The new flag is the inverse of the stored one (memorized true sends false); a
+            // missing card yields false and stops the chain.
+            val isMemorized = WHRealm.realm.use { WordCard.getCard(it, targetCardId)?.isMemorized }
+                ?: return@withContext false
+            WordCard.updateFlags(targetCardId, !isMemorized, null)
+        }
+
+    private suspend fun readCycleInfo(targetCardId: String): WordCard.CycleInfo? =
+        withContext(Dispatchers.Default) {
+            WHRealm.realm.use { WordCard.getCard(it, targetCardId)?.currentCycleInfo }
+        }
 }
